The bowler rows in the scorecard can show figures that belong to a different bowler. When a row is reused while scrolling and the new bowler lacks overs, maidens, runs, wickets or a usable economy, the cell keeps the previous bowler's value. The team-name line, once shown, stays shown even when the next bowler has no team name. Every row should show exactly the data of its own bowler: missing figures appear as empty cells, and the team-name line looks as it does in a freshly inflated row whenever there is no name to show.

Today onBindViewHolder sets every cell inside its own try block with an empty catch. For overs, maidens, runs and wickets it calls toString() on the getter's result. When that result is null, the call throws, the catch swallows it and setText never runs. In a RecyclerView the holder is reused, so the cell keeps whatever the previous bowler bound there. Economy fails the same way. Double.valueOf on a missing or unreadable value throws, the exception is swallowed and the old "4.50" stays on screen. The team-name cell is only ever raised to VISIBLE and never lowered, and the comment in that block says so.

Here is an example. A row first shows a bowler with overs 4, economy 4.5 and team name "Team A". It then shows "4", "4.50" and a visible "Team A" line. Now the row is recycled for a bowler whose getO() and getE() return null and whose team name is empty. The overs cell still reads "4" and the economy cell still reads "4.50". The description text becomes empty, but the view stays VISIBLE, so there is a blank line in a row that should not have one. The screen shows a mix of two bowlers, and nothing signals that anything went wrong.

The cause is that the per-field try blocks treat "could not compute this value" as "leave the cell alone". I want the opposite: every bind writes every cell. So I give the adapter two small static helpers. One is asText, which turns any value into its string, or into an empty string when the value is null. The other is formatEconomy, which keeps the existing String.format("%.02f", Double.valueOf(...)) expression but returns an empty string when the conversion throws. Because these never throw, the bind no longer needs a try block per cell. The property that one bad field cannot stop the rest still holds, and now a bad field clears its cell instead of leaving stale data.

I move the binding into the holder as a bind method. The holder already owns the seven text views, and its fields are private to it. That makes onBindViewHolder a single call with matchList.get(position). A null element in the list is also possible, since the list comes straight from a network response. For that case the holder gets a clear method that empties every cell and returns the team-name line to the visibility the inflated layout gave it. The old code would have swallowed the resulting exceptions and left the whole previous row on screen.

The team-name cell needs more care. The obvious fix is to set GONE when the text is empty. But the adapter does not decide how that view looks in the layout. The old comment says "as the layout ... left it", and the only code path raises visibility to VISIBLE, so the layout probably starts it hidden. I don't want to guess whether that is GONE or INVISIBLE. Choosing wrong would change the row height or spacing of every bowler without a team name. So the constructor records textViewDesc.getVisibility() right after the lookup, in a new final field. Whenever the team name is empty, the cell goes back to that recorded state. A reused row then matches a fresh row bound to the same bowler. If the layout turns out to declare the view visible, an empty name gives an empty visible line, just as a fresh row would show it today.

For the visibility decision I use the string that asText produced, not the TextView's text afterwards. With a plain string the check is the same: setText stores it, and the old code's getText().toString().isEmpty() sees the same characters. A name made only of spaces stays visible, as before. Non-empty names still make the line VISIBLE, as before.

The economy format does not change. The format string and the Double.valueOf call stay the same, so 4.5 still shows as "4.50", and String.format still uses the default locale. Only the failure case differs. A getE() of "abc" or null used to leave the earlier text. Now it gives an empty cell. Whether getE() returns a String or a boxed number, the old expression compiled, so the unchanged expression inside formatEconomy also compiles. A null box or null string throws on unboxing or parsing, and that exception is caught.

For name and team name, the old code passed the getter's result straight to setText. TextView already shows nothing for a null CharSequence, so a null name cleared the cell even before. asText keeps that outcome and puts every cell through the same path. asText takes Object, so it accepts the boxed figures, strings, or anything else the getters might return. Numbers render with toString exactly as before, so a value of 10 still shows "10".

I considered keeping the try blocks and adding a setText("") in each catch. That would fix the stale text, but it would keep seven near-identical blocks, leave the visibility issue to separate handling, and keep catching exceptions the code can avoid. The helpers are shorter, and they make clear what each cell shows when data is missing.

Callers are not affected. The constructor signature, the adapter's type parameters and getItemCount stay as they are, and the scorecard fragment still creates one adapter per team's bowling list. The holder stays package-private in shape. Its new methods are package-private and only the adapter calls them. I also update the file header, which says that each cell is set in its own try block and that the team-name cell is made visible only when it receives non-empty text. I rewrite the holder's doc comment to say it binds a whole bowler.

A test should bind one holder twice. First it binds a complete bowler: overs 4, maidens 1, runs 18, wickets 2, economy 4.5 and a team name. It checks "4", "1", "18", "2", "4.50" and a VISIBLE description. Then it binds a bowler with all figures null, an economy of "abc" and an empty team name. It checks that every figure cell and the economy cell are empty and that the description's visibility equals what the freshly inflated view had.

A second case should bind a null list element after a full bowler and check that everything is cleared the same way. A third should confirm that an economy given as "7" still renders as "7.00", so the format itself has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Fills one row per bowler with name, overs, maidens, runs, wickets, economy to two decimals and
- * team name, using the bowler row layout. The view holder caches the text views, and
- * onBindViewHolder sets each one in its own try block so that one bad field doesn't stop the rest.
- * The team-name cell is made visible only when it receives non-empty text. The row count is the
- * list size.
+ * team name, using the bowler row layout. The view holder caches the text views and binds a whole
+ * bowler at once. Every cell is written on every bind: a missing figure shows as an empty cell and
+ * an economy that cannot be read as a number shows as empty too, so a recycled row never keeps a
+ * value from the bowler it showed before. The team-name cell is shown when its text is non-empty
+ * and otherwise returns to the visibility the inflated layout gave it. The row count is the list
+ * size.
  */
 package com.seldadex.app.ui.info.adapter;
 
@@ -38,50 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BowlerAdapter.CustomViewHolder holder, final int position) {
-
-        try {
-            holder.textViewBowler.setText(matchList.get(position).getName());
-        } catch (Exception e) {
-        }
-
-        try {
-            holder.textViewO.setText(matchList.get(position).getO().toString());
-        } catch (Exception e) {
-        }
-
-        try {
-            holder.textViewM.setText(matchList.get(position).getM().toString());
-        } catch (Exception e) {
-        }
-
-        try {
-            holder.textViewR.setText(matchList.get(position).getR().toString());
-        } catch (Exception e) {
-        }
-
-        try {
-            holder.textViewW.setText(matchList.get(position).getW().toString());
-        } catch (Exception e) {
-        }
-
-        try {
-            // Economy goes through Double.valueOf and is printed with two decimals, so 4.5 shows
-            // as 4.50. If the conversion fails, the cell keeps its previous text.
-            holder.textViewEco.setText(String.format("%.02f", Double.valueOf(matchList.get(position).getE())));
-        } catch (Exception e) {
-        }
-
-        try {
-            holder.textViewDesc.setText(matchList.get(position).getTeamName());
-
-            // Visibility is only ever raised to VISIBLE here and never lowered. An empty team name
-            // therefore leaves the view as the layout or an earlier bind of this reused row left
-            // it.
-            if (!holder.textViewDesc.getText().toString().isEmpty())
-                holder.textViewDesc.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
-        }
+        holder.bind(matchList.get(position));
     }
 
 
@@ -91,7 +50,28 @@
     }
 
     /**
-     * Holds the seven text views, looked up once per inflated row.
+     * Text for a single cell. A missing value gives an empty string so that the cell is cleared
+     * instead of keeping what a recycled row showed before.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Economy through Double.valueOf with two decimals, so 4.5 shows as 4.50. A missing value or
+     * one that cannot be converted gives an empty string.
+     */
+    private static String formatEconomy(ScoreCard.Bowling bowler) {
+        try {
+            return String.format("%.02f", Double.valueOf(bowler.getE()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Holds the seven text views, looked up once per inflated row, and writes every one of them
+     * on each bind so that nothing from an earlier bowler survives reuse of the row.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewBowler,
@@ -101,6 +81,8 @@
                 textViewW,
                 textViewEco,
                 textViewDesc;
+        // Visibility the layout gives the team-name cell; restored whenever there is no team name.
+        private final int descDefaultVisibility;
 
         CustomViewHolder(@NonNull View view) {
             super(view);
@@ -111,6 +93,36 @@
             textViewW = view.findViewById(R.id.tv_W);
             textViewEco = view.findViewById(R.id.tv_eco);
             textViewDesc = view.findViewById(R.id.tv_description);
+            descDefaultVisibility = textViewDesc.getVisibility();
+        }
+
+        void bind(ScoreCard.Bowling bowler) {
+            if (bowler == null) {
+                clear();
+                return;
+            }
+
+            textViewBowler.setText(asText(bowler.getName()));
+            textViewO.setText(asText(bowler.getO()));
+            textViewM.setText(asText(bowler.getM()));
+            textViewR.setText(asText(bowler.getR()));
+            textViewW.setText(asText(bowler.getW()));
+            textViewEco.setText(formatEconomy(bowler));
+
+            String teamName = asText(bowler.getTeamName());
+            textViewDesc.setText(teamName);
+            textViewDesc.setVisibility(teamName.isEmpty() ? descDefaultVisibility : View.VISIBLE);
+        }
+
+        void clear() {
+            textViewBowler.setText("");
+            textViewO.setText("");
+            textViewM.setText("");
+            textViewR.setText("");
+            textViewW.setText("");
+            textViewEco.setText("");
+            textViewDesc.setText("");
+            textViewDesc.setVisibility(descDefaultVisibility);
         }
     }
 }
